When a segment download breaks off partway, the retry fetches the whole segment again and overwrites what was already saved. On a slow or unstable connection, a large segment can use up all its retries and never finish, and the same data is paid for several times.

A retry should continue from the bytes already saved, for full segments and for byte ranges alike. It must never join data from two versions of a segment; if continuing safely is impossible, it starts over as it does today. The reported size must remain that of the complete segment.

Each pass through the loop in `fetchSegment` opens a new connection, sends the same Range header as before if there is one, and copies the reply into `file` through a `FileOutputStream` opened without append mode. That truncates the file, as the comment there says, so a retry overwrites the partial data of the failed attempt. This is correct but wasteful, because the loop carries nothing from one attempt to the next except the `retries` counter.

Take a full segment of 1,000,000 bytes whose connection drops after 600,000 bytes. Today the second attempt asks for everything, transfers 1,000,000 bytes and returns that number, so 1,600,000 bytes cross the network. If every connection drops at around 600,000 bytes, all four attempts fail. With resuming, the second attempt sends `bytes=600000-`, receives 400,000 bytes, appends them and still returns 1,000,000.

The loop therefore needs two values that outlive an attempt: how many bytes of the segment are in the file, and which version of the segment they came from. I call them `saved` and `validator`. For the first, I read `file.length()` after the buffered sink is closed. `use` closes the sink on failure too, and closing writes out what is still buffered, so the length is exactly the prefix that survived. The number returned by `writeAll` is no help here, because it is never returned when the copy throws. I read the length only once the output stream has been opened, so a file left over from earlier work is never mistaken for progress when the connection itself fails.

Appending blindly would be simpler, but if the server replaced the segment between two attempts, the result would be a silent mix of two versions. HTTP has a header for this case: with If-Range, the server sends the remaining bytes only if the validator still matches, and the full content otherwise. I take the ETag unless it is a weak one, which If-Range does not allow, and fall back to Last-Modified. If the server sends neither, I reset `saved` to 0 after the failure, and the next attempt behaves as it does now.

For a byte range, the resumed request has to move the start and keep the end. With an offset of 1000 and a length of 5000, `byteRange` is `1000-5999`. If 2000 bytes arrive before the failure, today's retry asks for `1000-5999` again, while the new one asks for `3000-5999`. For a full segment `byteRange` is empty, so the text after the dash is empty as well and the range stays open-ended. The same expression covers both cases.

The reply to a resumed request cannot be trusted without a check. I accept it as a continuation only if the status is 206 and Content-Range begins at the byte I asked for. A 200 reply to a full-segment request carries the whole content, so I set `saved` to 0 and use that body directly, which truncates the file. Any other reply, including 416 when the file already held the entire segment, makes the loop ask again from the start.

That second request happens at once and does not increase `retries`. Today each attempt after the first is a plain request for the whole segment or range, and I don't want a refused resume to cost one of those chances. It cannot loop forever, because `saved` is 0 by then and the refusal branch is only reached with `saved` above 0. The comment about four attempts should then speak of failed attempts, since one of them may now involve two requests.

There is a trap in the first reply to a byte range request. A server that ignores Range answers 200 and sends the resource from its beginning, so the saved bytes do not start at the requested offset, and resuming from `firstByte + saved` would corrupt the file. I keep a validator for a byte range only when the first reply is a 206 starting at `firstByte`. Otherwise such a body is written just as it is now; whether it ought to be accepted at all is a separate question that I leave alone.

Another boundary is a failure after the last byte of a byte range has been saved. In the example above, `saved` would be 5000 and the next request would read `6000-5999`, which is not a valid range, and a server may answer it with the full resource. When `saved` reaches `rangeLength` I reset it to 0 and start over. A full segment has no known length at that point, so there the 416 path does the same job.

The function still returns the size and the file, but the size now has to come from `saved` rather than from the last copy. In the first example the last copy yields only 400,000, and a caller probably uses the number for progress or totals. The KDoc should say that the size covers all attempts.

Tests should use a local server that cuts the connection partway. They should pin down the second request's Range and If-Range headers, the exact file content and the returned size, both for a full segment and for a byte range. Further cases should cover a changed ETag, a reply with no validator, a weak ETag alone, a 416, a 206 starting at the wrong byte, and a server that ignores Range. In each of these the file must end up identical to what an undisturbed download gives.

@@ -16,6 +16,8 @@
 
 /**
  * Downloads a single HLS segment with retry logic (up to 3 retries).
+ * A retry asks only for the bytes still missing if the server can confirm that the segment is
+ * unchanged, and starts over otherwise.
  * Handles Range requests for partial segments and MD5-hashed
  * file names when the path is 255 characters or longer.
  *
@@ -24,7 +26,8 @@
  * @param folder Directory for the temporary segment file.
  * @param index Segment number (used in the file name).
  * @param segmentUrl Fully-resolved URL of the segment.
- * @return The number of bytes written and the temporary [File] containing the segment data.
+ * @return The size of the segment in bytes, counted over all attempts, and the temporary [File]
+ * containing the segment data.
  * @throws Exception The last error once the retries are used up or the task is cancelled.
  */
 internal suspend fun CoroutineScope.fetchSegment(
@@ -59,6 +62,10 @@
     }
 
     var retries = 0
+    val firstByte = if (rangeLength > 0) rangeOffset.toLong() else 0L
+    // Bytes of the segment already in the file, and the ETag or date of the version they belong to.
+    var saved = 0L
+    var validator: String? = null
 
     while (true) {
         task.checkCancelled(this)
@@ -70,25 +77,51 @@
                 task.connections.add(conn)
                 task.checkCancelled(this)
                 conn.setRequestProperty("User-Agent", FileNames.getDeviceInfo(task.context))
-                if (byteRange.isNotEmpty()) {
+                if (saved > 0L) {
+                    // The end stays that of the original range, or open for a full segment.
+                    val end = byteRange.substringAfter('-')
+                    conn.setRequestProperty("Range", "bytes=${firstByte + saved}-$end")
+                    conn.setRequestProperty("If-Range", validator)
+                } else if (byteRange.isNotEmpty()) {
                     conn.setRequestProperty("Range", "bytes=$byteRange")
                 }
                 conn.connect()
                 task.checkCancelled(this)
-                val size = conn.inputStream.source().buffer().use { source ->
-                    task.checkCancelled(this)
-                    // FileOutputStream truncates, so a retry overwrites any partial data from a
-                    // failed attempt.
-                    FileOutputStream(file).sink().buffer().use { sink ->
-                        val bytesWritten = sink.writeAll(source)
-                        sink.flush()
-                        bytesWritten
+                if (saved > 0L && !conn.continuesAt(firstByte + saved)) {
+                    saved = 0L
+                    // Only a full reply for a full segment is usable; otherwise ask again at once.
+                    if (rangeLength > 0 || conn.responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect()
+                        continue
                     }
                 }
-                return Pair(size, file)
+                if (saved == 0L) {
+                    // A server that ignores the range sends other bytes, which must not be resumed.
+                    val resumable = rangeLength <= 0 || conn.continuesAt(firstByte)
+                    validator = if (resumable) conn.resumeValidator() else null
+                }
+                conn.inputStream.source().buffer().use { source ->
+                    task.checkCancelled(this)
+                    // Appends when resuming and truncates otherwise.
+                    val output = FileOutputStream(file, saved > 0L)
+                    try {
+                        output.sink().buffer().use { sink ->
+                            sink.writeAll(source)
+                            sink.flush()
+                        }
+                    } finally {
+                        // Closing the sink writes out its buffer, so the length covers every byte.
+                        saved = file.length()
+                    }
+                }
+                return Pair(saved, file)
             } catch (e: Exception) {
-                // Cancellation ends retrying at once; otherwise there are at most four attempts, 2
-                // seconds apart.
+                // With no validator, or with nothing left to ask for, the next attempt starts over.
+                if (validator == null || (rangeLength > 0 && saved >= rangeLength)) {
+                    saved = 0L
+                }
+                // Cancellation ends retrying at once; otherwise there are at most four failed
+                // attempts, 2 seconds apart.
                 if (task.status == DownloadStatus.CANCELLED || retries >= 3) {
                     throw e
                 }
@@ -101,3 +134,12 @@
         }
     }
 }
+
+/** True if the reply is a partial one whose body begins at byte [start] of the resource. */
+private fun HttpURLConnection.continuesAt(start: Long): Boolean =
+    responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        getHeaderField("Content-Range").orEmpty().startsWith("bytes $start-")
+
+/** Returns a value fit for If-Range, where weak ETags are not allowed, or null if none is sent. */
+private fun HttpURLConnection.resumeValidator(): String? =
+    getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: getHeaderField("Last-Modified")
